A lesson's dialogue can only be fetched whole. Anything that needs just one speaker's lines, such as practising a single part, has to load every row and sort out the roles itself, although each row already stores a role flag.

Please make it possible to ask the dialogue DAO implementation for one lesson's lines belonging to one role. They should come back in the same order and form as in the full lesson. Asking with no role should give the lines that have no role stored, and a missing lesson tag should still give an empty list. The existing whole-lesson lookup must behave exactly as today.

Today the class answers a single question: all rows of LessonDialogueModel whose lesson_dialog_tag equals the given tag. The WHERE clause has one placeholder, the statement is acquired for one argument, and the only value that can narrow the result is lessonId. The header comment says the role flag becomes the type of each item, so the information needed to separate speakers reaches the caller, but only after every line of the lesson has been read.

A caller can filter on the type afterwards, but then each one repeats the same loop and has to decide for itself what a missing role means. The database already holds the column, so the narrowing belongs in the query. I add a public method, findByLessonIdAndRole, taking the tag and the role flag. Changing findByLessonId to accept a role is not an option, because its signature is an interface method and its present callers want the whole lesson.

The interface is the one awkward point. LessonDialogueDao does not declare the new method, so for now it is reachable only through the concrete type, and I say so in the class comment. Declaring it on the interface is a natural follow-up, but any other implementers would have to be checked first. The database class constructs this object with itself as the only argument, and the constructor keeps that shape.

The role comparison needs some thought. With role_flag = ?, a null role would match nothing, just as a null tag does now. That is defensible for a tag, since a lesson without a tag is not something to look up, but a role is different: a narration line may well have none, and its item would then carry a null type. Passing that type back should find such lines. SQLite's IS operator does this: it behaves like = for ordinary values and also matches NULL with NULL. So the tag keeps = and the role uses IS. An empty string remains a value of its own and does not match NULL.

Ordering must not drift between the two queries. The present SQL sorts by CAST(dialog_order AS INTEGER) and then id, because a plain text sort would put "10" ahead of "9". If I typed that clause twice, a later correction to one copy could leave a role's lines in a different order from the full lesson. I move the clause into a constant, ORDER_BY_DIALOG, together with the comment explaining the cast, and both statements append it. The text that findByLessonId sends to SQLite comes out identical to the present one, including the single space before ORDER BY.

The part after binding, from the suspending-transaction check through the row copying to the release in finally, is the same for both lookups. I turn it into a private readItems that takes the bound statement, so the new method cannot map a column differently or forget to release. The null-or-string choice when binding would otherwise appear three times, so it becomes a small helper, bindNullableString, which calls the same bindNull and bindString as now, with the index passed in.

As an example, take a lesson "L1" with three rows: order "9" with role "A", order "10" with role "A", and order "11" with no role. Under the present lines findByLessonId("L1") returns all three in that order, and there is no way to ask for less. Afterwards that call returns the same three, findByLessonIdAndRole("L1", "A") returns the rows ordered "9" and "10", and findByLessonIdAndRole("L1", null) returns only the one ordered "11". With a null tag both methods bind SQL NULL against = and give an empty list, whatever the role.

One thing still has to be checked: how role_flag is declared in the table. It is probably a text column, in which case binding the role as a string compares directly. With an integer column SQLite would convert the bound text before comparing, so numeric flags would match there too. Only a column declared as BLOB or without any type could hold numbers that a bound string fails to match.

A test should use an in-memory database with rows inserted out of order, including orders "9" and "10" under the same role, a row with a null role, one with an empty-string role, and a second lesson that reuses a role. It should pin that a role never pulls in lines from the other lesson, that null and the empty string select different rows, that a null tag yields an empty list from both methods, and that the full lookup, filtered by hand, equals the role lookup in the same order.

@@ -2,7 +2,7 @@
  * Runs the dialogue query for one lesson tag and maps every row onto a CourseItem's generic
  * fields. Original text becomes the title, the translation the subtitle, the transliteration the
  * detail and the role flag the type. The pooled statement is acquired and bound, the query runs,
- * and both are released in finally.
+ * and both are released in finally. A second query narrows the lesson to the lines of one role.
  */
 package app.db;
 
@@ -20,9 +20,14 @@
 
 /**
  * Hand-written in the shape Room generates for LessonDialogueDao: the query runs on the caller's thread
- * and each row is copied into a new CourseItem.
+ * and each row is copied into a new CourseItem. findByLessonIdAndRole is an addition of this class
+ * that the interface does not declare.
  */
 public final class LessonDialogueDaoImpl implements LessonDialogueDao {
+  // CAST(dialog_order AS INTEGER) sorts numerically, so order "10" follows "9" instead of "1";
+  // id breaks ties. Shared, so one role's lines keep the order they have in the full lesson.
+  private static final String ORDER_BY_DIALOG = " ORDER BY CAST(dialog_order AS INTEGER), id";
+
   private final RoomDatabase __db;
 
   public LessonDialogueDaoImpl(RoomDatabase __db) {
@@ -31,17 +36,29 @@
 
   @Override
   public List<CourseItem> findByLessonId(String lessonId) {
-    // CAST(dialog_order AS INTEGER) sorts numerically, so order "10" follows "9" instead of "1";
-    // id breaks ties.
-    final String _sql = "SELECT * FROM LessonDialogueModel WHERE lesson_dialog_tag = ? ORDER BY CAST(dialog_order AS INTEGER), id";
+    final String _sql = "SELECT * FROM LessonDialogueModel WHERE lesson_dialog_tag = ?" + ORDER_BY_DIALOG;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null tag is bound as SQL NULL. Because "= NULL" never matches, the call then returns an
     // empty list rather than failing.
-    if (lessonId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, lessonId);
-    }
+    bindNullableString(_statement, 1, lessonId);
+    return readItems(_statement);
+  }
+
+  /**
+   * Returns the lines of one lesson that belong to one role, in the order of the full lesson.
+   * A null roleFlag selects the lines stored without a role; a null lessonId matches nothing.
+   */
+  public List<CourseItem> findByLessonIdAndRole(String lessonId, String roleFlag) {
+    // IS compares like = for a value but also matches NULL with NULL, which = never does.
+    final String _sql = "SELECT * FROM LessonDialogueModel WHERE lesson_dialog_tag = ? AND role_flag IS ?" + ORDER_BY_DIALOG;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    bindNullableString(_statement, 1, lessonId);
+    bindNullableString(_statement, 2, roleFlag);
+    return readItems(_statement);
+  }
+
+  /** Runs a bound statement, copies its rows into new items and releases the statement. */
+  private List<CourseItem> readItems(RoomSQLiteQuery _statement) {
     // Room check that this blocking query is not made from inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -75,4 +92,12 @@
       _statement.release();
     }
   }
+
+  private static void bindNullableString(RoomSQLiteQuery _statement, int _index, String _value) {
+    if (_value == null) {
+      _statement.bindNull(_index);
+    } else {
+      _statement.bindString(_index, _value);
+    }
+  }
 }
